Asking for navigation often leads nowhere. If the requested map app is missing, the user is only told so, even when the other supported one is on the phone. If the app is present but refuses to open, one path crashes and the other shows nothing. A blank or malformed coordinate is passed on or throws.

We want the requested app tried first, then the other one, with the user told about the switch, a failed start or an unusable destination. Checking for an app should no longer read the whole package list. Existing calls must keep working.

The two public entry points, launchAmapApp and launchBaiduApp, each do the whole job alone: check for one fixed package, show a toast if it is absent, otherwise build an intent and start it. Neither knows about the other. That is the cause of the dead end: a phone with only one of the two map apps can serve either request, but half the time the user is told that navigation is impossible.

The failure handling also differs for no good reason. launchAmapApp calls startActivity with nothing around it, so an app that is installed but disabled, or a version that does not accept the URI, throws into the caller. launchBaiduApp wraps its start in a catch with an empty body, so the same situation leaves the user tapping a button that does nothing. Being installed and being able to open are separate questions, and the present code treats the first as an answer to both.

Coordinates are the third gap. launchAmapApp concatenates the strings into the URI whatever they hold. launchBaiduApp parses them outside its try, so bad text reaches the caller as NumberFormatException. This class already regards "--" as an empty value in isStringEmpty, so that text is a realistic thing to receive when a place has no position.

Falling back is only right if both apps would be sent to the same spot. The present lines settle this: the comment in launchBaiduApp says that the incoming pair is in the Mars system, and it converts the pair with Mars2Baidu, while launchAmapApp sends its pair unconverted. JsBridgeMethodWebViewActivity passes the same lat and lng to either method. So the input has one meaning, and the conversion belongs to the target app, not to the entry point. As long as each app builds its own intent, a switch cannot skip or double the conversion.

That points to a small private enum, NavigationApp, with one constant per app holding its package name, the short name used in messages and the way its intent is built. The simplest alternative is to let each launch method call the other when its own app is missing. With two methods that needs a guard against bouncing back and forth, and the final message would name the wrong app unless the original request were carried along. An enum plus one shared routine avoids both, and another map app would become one more constant.

The shared routine, launchNavigationApp, takes the preferred app. It collects the installed ones, placing the preferred app at index 0 and the rest in declaration order, then tries them until one starts. The public methods shrink to a single call each and keep their names, parameters and void return, so existing calls compile as they are.

Take lat "39.90923" and lng "116.397428" passed to launchAmapApp on a phone that has only the other app. Today appIsAvilible returns false, the toast says 您手机没有安装高德APP,无法为您提供导航 and the method returns. With the new routine the installed list holds just BAIDU, its intent is built from the converted pair, the activity starts, and a toast says 已为您改用百度APP导航. The toast matters, because opening a different app from the one requested without a word would look like a mistake.

With neither app installed the list is empty, and the message still names the app that was asked for. It is assembled from the enum's short name, and the result is character for character the text each method shows now. With the requested app installed and working, the user goes straight into it and no toast appears.

Now take lat "--" with a normal lng. Today launchAmapApp, if its app is installed, puts lat=-- into the URI and opens the app on a meaningless destination, while launchBaiduApp throws from Double.parseDouble. The new isCoordinate check rejects the value for both, and the user reads that the destination coordinates are invalid. The check accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included. Because it is written as two comparisons that must both hold, the text "NaN", which parses successfully, fails as well.

I run that check before looking for apps. This changes which message appears when the coordinates are bad and no app is installed: the user now hears about the coordinates. That is the more useful answer, since installing an app would not help. Valid values are trimmed before use, because parseDouble tolerates surrounding whitespace while a URI would carry it along. Apart from that, the first app still receives the text as given, not a reformatted number.

For starting an app I catch Exception rather than a narrower type. launchBaiduApp already does so, and building its intent can throw URISyntaxException on top of whatever startActivity raises. The difference is that the failure now has a consequence: the stack trace is printed, startNavigationApp returns false and the loop moves on. If every installed app fails, a final toast says that navigation could not be opened.

A request may now check two packages instead of one, which makes the cost of appIsAvilible more noticeable. It fetches information on every installed package and walks the list to compare names. Asking the package manager for the single package, and treating NameNotFoundException as absent, gives the same yes or no for a real package name. The share and payment checks elsewhere also use this method, so its signature and meaning have to stay put. A disabled app still counts as installed there, which is exactly why the start must be allowed to fail over.

I leave the URI contents alone, including the destination label and the narrowing to float after conversion. They are not what makes navigation dead-end, and changing what the target apps receive would need checking against those apps. The enum's fields cannot be private, though: the constant bodies are subclasses, and the one that calls setPackage reads packageName through inheritance.

Tests should pin down the order and the messages: only the requested app installed, only the other one, both, neither, and both with the first start throwing. In that last case the second app must open and the switch must be announced. The coordinate cases worth fixing are null, "--", "abc", "NaN", the limits 90 and 180, and values just beyond them, each through both public methods. One more check should compare the URI that BAIDU receives as a fallback with the one it receives when asked for directly, since they must be identical.

@@ -3,14 +3,14 @@
  * the remembered current city in the currentCity preferences file, a first-letter index for names,
  * phone dialing, handing coordinates to an installed navigation app, and drawing a Drawable into a
  * Bitmap. getCurrentCityInfo and setCurrentCityInfo use the same three keys, so a city saved by
- * one is returned by the other.
+ * one is returned by the other. A navigation request names a preferred app; another known app takes
+ * over when the preferred one is missing or does not open.
  */
 package com.ralbedor.cheyoutianxia.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +23,8 @@
 import com.ralbedor.cheyoutianxia.MyApplication;
 import com.ralbedor.cheyoutianxia.data.bean.CityTreeByCurrentCityBean;
 
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,47 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class Utils {
+
+    /**
+     * The map apps a destination can be handed to. After the preferred app, the others are tried in
+     * declaration order. Every app receives the same Mars (火星) coordinates and converts them
+     * itself if it needs another system.
+     */
+    private enum NavigationApp {
+        AMAP("com.autonavi.minimap", "高德") {
+            @Override
+            Intent createIntent(String lat, String lng) {
+                Intent intent = new Intent();
+                // The coordinates go into the URI unchanged, with no conversion.
+                intent.setData(Uri.parse("androidamap://navi?sourceApplication=yongche&poiname=到这里&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"));
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setPackage(packageName);
+                return intent;
+            }
+        },
+        BAIDU("com.baidu.BaiduMap", "百度") {
+            @Override
+            Intent createIntent(String lat, String lng) throws URISyntaxException {
+                LatLng origin = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                //传入的是火星坐标系
+                origin = LatLngChinaTool.Mars2Baidu(origin);//转换成百度坐标系
+                double lat_b = (float) origin.getLatitude();
+                double lng_b = (float) origin.getLongitude();
+                return Intent.getIntent("intent://map/marker?location=" + lat_b + "," + lng_b + "&title=位置&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            }
+        };
+
+        // Not private, because the constant bodies above read them as inherited fields.
+        final String packageName;
+        final String appName;
+
+        NavigationApp(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+
+        abstract Intent createIntent(String lat, String lng) throws URISyntaxException;
+    }
 
     /**
      * volatile makes the double-checked lazy creation in getExecutor publish a fully built pool to
@@ -61,6 +104,21 @@
 
         str = str.trim();
         return str.equals("") || "--".equals(str);
+    }
+
+    /**
+     * Whether value is a number of degrees from -limit to limit, ends included. Empty text as
+     * defined by isStringEmpty, other non-numbers and "NaN" all return false.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isStringEmpty(value)) return false;
+
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -118,17 +176,12 @@
      */
     public static boolean appIsAvilible(Context context, String packagename) {
         PackageManager pManager = context.getPackageManager();
-        List<PackageInfo> pinfo = pManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pName = pinfo.get(i).packageName;
-                if (pName.equals(packagename)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        try {
+            pManager.getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -155,50 +208,67 @@
         return intent;
     }
     /**
-     * 跳转到高德
+     * 跳转到高德，无法打开时改用其他已安装的地图APP
      *
      * @param context
      * @param lat
      * @param lng
      */
     public static void launchAmapApp(Context context, String lat, String lng) {
-        boolean b = appIsAvilible(context, "com.autonavi.minimap");
-        if (!b) {
-            ToastUtils.showShortToast(context, "您手机没有安装高德APP,无法为您提供导航");
+        launchNavigationApp(NavigationApp.AMAP, context, lat, lng);
+    }
+
+    /**
+     * 跳转到百度，无法打开时改用其他已安装的地图APP
+     */
+    public static void launchBaiduApp(Context context, String lat, String lng) {
+        launchNavigationApp(NavigationApp.BAIDU, context, lat, lng);
+    }
+
+    /**
+     * Opens the preferred app, or else the first other installed app that starts. Every outcome
+     * except opening the preferred app is reported with a toast.
+     */
+    private static void launchNavigationApp(NavigationApp preferred, Context context, String lat, String lng) {
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            ToastUtils.showShortToast(context, "目的地坐标无效,无法为您提供导航");
             return;
-        }else {
-            Intent intent = new Intent();
-            // The coordinates go into the URI unchanged, with no conversion.
-            intent.setData(Uri.parse("androidamap://navi?sourceApplication=yongche&poiname=到这里&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"));
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 跳转到百度
-     */
-    public static void launchBaiduApp(Context context, String lat, String lng) {
-        boolean b = appIsAvilible(context, "com.baidu.BaiduMap");
-        if (!b) {
-            ToastUtils.showShortToast(context, "您手机没有安装百度APP,无法为您提供导航");
+        }
+
+        List<NavigationApp> installed = new ArrayList<NavigationApp>();
+        for (NavigationApp app : NavigationApp.values()) {
+            if (appIsAvilible(context, app.packageName)) {
+                // The preferred app goes first, whatever its place in the enum.
+                installed.add(app == preferred ? 0 : installed.size(), app);
+            }
+        }
+        if (installed.isEmpty()) {
+            ToastUtils.showShortToast(context, "您手机没有安装" + preferred.appName + "APP,无法为您提供导航");
             return;
-        }else {
-            // lat and lng must parse as doubles. Parsing happens outside the try, so a bad value
-            // throws NumberFormatException to the caller.
-            LatLng origin = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            //传入的是火星坐标系
-            origin = LatLngChinaTool.Mars2Baidu(origin);//转换成百度坐标系
-            double lat_b = (float) origin.getLatitude();
-            double lng_b = (float) origin.getLongitude();
-            try {
-                // Any exception from parsing or starting the intent is caught, and nothing is
-                // shown.
-                Intent intent = Intent.getIntent("intent://map/marker?location=" + lat_b + "," + lng_b + "&title=位置&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+        }
+
+        for (NavigationApp app : installed) {
+            if (startNavigationApp(app, context, lat.trim(), lng.trim())) {
+                if (app != preferred) {
+                    ToastUtils.showShortToast(context, "已为您改用" + app.appName + "APP导航");
+                }
+                return;
+            }
+        }
+        ToastUtils.showShortToast(context, "地图APP打开失败,无法为您提供导航");
+    }
+
+    /**
+     * Returns false when the app cannot be opened; an installed app may still be disabled or
+     * refuse the intent.
+     */
+    private static boolean startNavigationApp(NavigationApp app, Context context, String lat, String lng) {
+        try {
+            context.startActivity(app.createIntent(lat, lng));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
